Names that contain numbers sort in an order people do not expect. The comparator goes through names character by character, so "item10" lands above "item2", and a numbered list in the tree looks shuffled. Callers should be able to ask, when they create the comparator, for numbers inside names to be ordered by value, with either sort key and either case setting. Numbers of any length must work, and names differing only in leading zeros must still get a fixed order. Only the digits 0 to 9 count. Type ordering and everything existing callers get today must stay the same.

The name comparison today is a single expression. It picks compareTo when m_bCaseSensitive is set and compareToIgnoreCase otherwise, and returns what the string method returns. Both methods stop at the first differing character, so a digit is just another character and its place in a larger number plays no part.

Take "item2" and "item10" with the case-insensitive setting. The first four characters match, then '2' meets '1', and the present expression returns 1, so "item2" goes after "item10". A list of item1 to item12 therefore comes out as item1, item10, item11, item12, item2 and so on. That is correct as string order and wrong for a person scanning a tree.

I want this to be opt-in. The tree model creates its comparator with just the key 0, and the tabbed tree panel has a comparator class that extends this one and takes its result from super.compare. Both depend on the current order, and changing it under them would reshuffle what users see without anyone asking. So the three-argument constructor passes false for the new choice, and the new branch in the name comparison is never entered unless somebody asks for it.

The choice could also have been a third sort key beside BY_NAME and BY_TYPE. I decide against that. The name is compared under both keys, as the primary key in one case and the secondary in the other, so a third key would cover only half the need or require a fourth. It would also turn a value the constructor rejects today into an accepted one. A boolean next to bCaseSensitive and bIsolateFolders follows the way this class already expresses its options and combines freely with both keys.

The fifth constructor takes over the validation and the assignments, and the three-argument one delegates to it. An invalid key still ends in the same IllegalArgumentException at construction, because the check itself does not move to a later moment. The three-argument form keeps its signature, so any code that calls it compiles as before.

For the comparison itself I walk both names with two separate indexes. When both positions hold a digit, I take the whole run on each side, compare the two as numbers, and on equality jump past both runs. Otherwise I compare the two characters and advance one step on each side. Two indexes are needed because runs of equal value can differ in length, as in "a007b" and "a7b", and a shared index would lose alignment after the number.

With the option on, "item2" and "item10" match through "item", then the runs "2" and "10" are compared by value and the result is -1, so "item2" comes first. With the option off, the same pair still gives 1. Those two results side by side are the clearest statement of the feature.

Runs of digits can be long; a name may well carry a timestamp or an identifier. Parsing into an int or a long would throw NumberFormatException once the run outgrows the type, and a sort must not fail because of a long name. BigInteger from the standard library accepts such runs, ignores leading zeros and already has compareTo. It allocates two small objects for each pair of runs, which I accept for an opt-in path, since stripping zeros and comparing lengths by hand would be more code to get wrong.

Leading zeros need a decision. "item01" and "item1" have the same numeric value, so the numeric walk returns 0 for them. If that were the final answer, the two names would count as equal and the type would decide, or nothing would, leaving their order to whatever the list held before. Instead a numeric tie falls through to the existing plain comparison. For this pair that meets '0' against '1' and gives -1, so "item01" comes first. Names that are equal under the plain comparison as well still return 0, so the secondary key keeps its role.

A comparator must also be transitive, because the library sort may reject one that contradicts itself. The numeric walk treats a name as a sequence of numbers and single characters. A number set against a non-digit is decided by its first digit, and since '0' to '9' are contiguous, every other character lies either below all of them or above all of them, whichever digit comes first. Adding the plain comparison as a tie-break on top keeps the whole order consistent.

That argument is also why I test for '0' to '9' directly and do not use Character.isDigit. The library method accepts digits from many scripts, which lie in scattered ranges, so a letter could fall between two digits of equal value and the reasoning above would break. Other digits are simply compared as characters, as they are now.

Case handling has to follow the existing flag inside the walk too. When the comparison is not case sensitive, I fold each character to upper case and then to lower case, the approach compareToIgnoreCase takes, so "Item2" and "item10" also give -1. When it is case sensitive, the raw characters are compared and 'I' still precedes 'i'. Once one name is used up, the one with characters left goes last, so "item" comes before "item2".

A null name throws NullPointerException today, and the comment above the expression says so. That stays true. With the option off, the string methods throw as they do now; with it on, asking each name for its length throws first. I leave types out of the feature: they are identifiers more than labels, and the comment on the type comparison should say that its digits get no special treatment. The class description and the comments on compare and on the name comparison should explain the option, since otherwise a reader would assume only plain string order exists.

A test should pin the default first: "item10" before "item2" through the existing constructors. With the option on, it should cover "item2" before "item10", "item01" before "item1", a run of more than twenty digits, a number followed by more text such as "a007b" and "a7c", and both case settings. It should also check that a folder still precedes a non-folder whatever numbers their names hold, and that under BY_TYPE two nodes of the same type are ordered by the numbers in their names. Swapping the arguments in each pair should flip the sign.

@@ -1,5 +1,6 @@
 package com.ralnoro.workspace.models.tree;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -8,6 +9,10 @@
  * sort key used is the public type or name respectively. There is also an option to
  * isolate folder nodes from non-folder nodes, and by default, folder nodes appear
  * at the top of the list.
+ *
+ * <p>Names are compared character by character by default, which puts "item10" before
+ * "item2". There is an option to compare the numbers in names by their value instead,
+ * which puts "item2" first.
  * 
  * This class implements <i>java.util.Comparator</i>.
  */
@@ -23,6 +28,7 @@
     private int m_iCompareBy;
     private boolean m_bCaseSensitive;
     private boolean m_bIsolateFolders;
+    private boolean m_bNumericNames;
 
 
     /**
@@ -58,6 +64,18 @@
      * folder nodes should be isolated at the top of less than the non-folder nodes.
      */
     public TreeNodeComparator(int iCompareBy, boolean bCaseSensitive, boolean bIsolateFolders) {
+        this(iCompareBy, bCaseSensitive, bIsolateFolders, false);
+    }
+
+
+    /**
+     * Create a new NodeComparator that sorts by <i>iCompareBy</i>, with the option
+     * of deciding whether the sort should be case sensitive or not, whether the folder
+     * nodes should be isolated at the top of the list and whether each run of digits in
+     * a name should be compared by its value as a number.
+     */
+    public TreeNodeComparator(int iCompareBy, boolean bCaseSensitive, boolean bIsolateFolders,
+            boolean bNumericNames) {
         // An invalid key fails at construction, not later during sorting.
         if ((iCompareBy == BY_NAME) || (iCompareBy == BY_TYPE))
             m_iCompareBy = iCompareBy;
@@ -66,6 +84,7 @@
 
         m_bCaseSensitive = bCaseSensitive;
         m_bIsolateFolders = bIsolateFolders;
+        m_bNumericNames = bNumericNames;
     }
 
 
@@ -77,6 +96,9 @@
      * is not, -1 is returned. If the first is not a folder and the second is, +1 is
      * returned. Otherwise the primary sort key is compared, and if equal, the
      * secondary sort key is compared.
+     *
+     * <br>If numbers in names are compared by value, names that differ only in leading
+     * zeros are still not equal; the plain comparison of the names orders them.
      *
      * @return an integer < 0 if the first object is < than the second, 0 if they are
      * equal, or a value > 0 if the first is > the second.
@@ -121,18 +143,30 @@
 
     /**
      * Compare the names of the nodes. If not case sensitive, then the names are compared
-     * ignoring the state of the case.
+     * ignoring the state of the case. If numbers are compared by value, then the plain
+     * comparison only decides between names that are equal in that respect.
      */
     private int compareByName(ITreeNode node1, ITreeNode node2) {
         // A null name on either node throws NullPointerException.
-        return (m_bCaseSensitive) ? node1.getName().compareTo(node2.getName()) :
-                node1.getName().compareToIgnoreCase(node2.getName());
+        String sName1 = node1.getName();
+        String sName2 = node2.getName();
+
+        if (m_bNumericNames) {
+            int iNumericCompare = compareNumerically(sName1, sName2);
+            if (iNumericCompare != 0)
+                return iNumericCompare;
+            // Names such as "item01" and "item1" get here and still need a fixed order.
+        }
+
+        return (m_bCaseSensitive) ? sName1.compareTo(sName2) :
+                sName1.compareToIgnoreCase(sName2);
     }
 
 
     /**
      * Compare the types of the nodes. The nodes must at least implement the IDataTreeNode
-     * interface in order for the type to be compared.
+     * interface in order for the type to be compared. Digits in types get no special
+     * treatment, even if numbers in names are compared by value.
      */
     private int compareByType(ITreeNode node1, ITreeNode node2) {
 
@@ -149,4 +183,66 @@
 
         return 0; // default to equal comparison
     }
+
+
+    /**
+     * Compare two names, taking each run of digits as one number. All other characters
+     * are compared one at a time, ignoring the case if not case sensitive.
+     */
+    private int compareNumerically(String sName1, String sName2) {
+        int iLength1 = sName1.length();
+        int iLength2 = sName2.length();
+        int iPos1 = 0;
+        int iPos2 = 0;
+
+        while (iPos1 < iLength1 && iPos2 < iLength2) {
+            char c1 = sName1.charAt(iPos1);
+            char c2 = sName2.charAt(iPos2);
+
+            if (isDigit(c1) && isDigit(c2)) {
+                int iEnd1 = findDigitsEnd(sName1, iPos1);
+                int iEnd2 = findDigitsEnd(sName2, iPos2);
+                // BigInteger, because a run of digits may be too long for a long.
+                BigInteger number1 = new BigInteger(sName1.substring(iPos1, iEnd1));
+                BigInteger number2 = new BigInteger(sName2.substring(iPos2, iEnd2));
+                int iNumberCompare = number1.compareTo(number2);
+                if (iNumberCompare != 0)
+                    return iNumberCompare;
+                iPos1 = iEnd1;
+                iPos2 = iEnd2;
+            } else {
+                if (!m_bCaseSensitive) {
+                    c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                }
+                if (c1 != c2)
+                    return c1 - c2;
+                iPos1++;
+                iPos2++;
+            }
+        }
+
+        // At least one name is used up; a name with characters left comes last.
+        return (iLength1 - iPos1) - (iLength2 - iPos2);
+    }
+
+
+    /**
+     * Return the index just after the run of digits that starts at <i>iStart</i>.
+     */
+    private static int findDigitsEnd(String sName, int iStart) {
+        int iEnd = iStart;
+        while (iEnd < sName.length() && isDigit(sName.charAt(iEnd)))
+            iEnd++;
+        return iEnd;
+    }
+
+
+    /**
+     * Only 0 to 9 count as digits. They are contiguous, which keeps the order of numbers
+     * and other characters consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
